The note card does not follow the note's reminder switch. When the notify flag of the note changes while the card is on screen (for example, when reminders are turned on or off for that note), the bell icon, its tint and the reminder button keep showing the old state until a different note is bound or the whole card is rebound. The card should update the reminder parts by itself as soon as the flag changes. It should not rewrite the title, the body or the colour styling, so that a reminder toggle stays as cheap as a colour change is today.

Today the binding listens to three observables of the note: the checked-item count in slot 0, the more-options flag in slot 1 and the note colour in slot 2. Each one has its own dirty bit (0x1, 0x2, 0x4) and its own group in executeBindings. The bell icon and the reminder button are computed differently. notifyIcon, notifyTint, noteNotifyAtText, noteReminderIcon and noteReminderVisibility are all derived inside the content group guarded by 0x18, and they are applied under the same 0x18 mask. That group only runs when setNote sets 0x8 or invalidateAll sets 0x10.

The code reads noteNote.notify.get(), so notify is an observable holder, but nothing registers on it. A change to that flag therefore never reaches onFieldChange, no bit is set and no rebind is requested. Take a bound note with notify off and a reminder time in the future. The card shows ic_notifications_off tinted icon_inactive. If the flag is then switched on, the present lines leave that icon in place, because only a new note or a full invalidate recomputes it. The needed behaviour is a fourth observed field that is handled the same way as the other three.

The super constructor receives the slot count, so it becomes 4, and the constructor comment gains "3 is the note's notify flag". The library probably sizes its listener array from that count, so updateRegistration(3, ...) would fail with 3. onFieldChange gains one more nested level: slot 3 dispatches to a new onChangeNoteNoteNotify, and every other unknown slot still returns false. Like its siblings, that method reacts only to fieldId 0, which means the whole observable changed. It sets one new dirty bit and returns true.

Choosing the bit takes some care. The low five bits are taken, and 0x10 means everything. Bits 0x20 to 0x10000 are the branch bits that executeBindings ORs into its local copy. Shifting the existing numbering would touch every mask in the method. I use 0x20000 instead, which sits just above the branch bits and collides with nothing. The field comment lists it so the next reader does not reuse it. invalidateAll still assigns 16L, and the comment there stays true because the new group mask includes 0x10. hasPendingBindings already treats any set bit as pending.

In executeBindings the outer guard changes from 0x1f to 0x2001f, otherwise a notify-only pass would skip all computation. The five reminder values move out of the 0x18 content group into a new group guarded by 0x20018, which means notify, note or everything. That group reads note.note itself into a local notifyNote. It cannot reuse noteNote, because noteNote is scoped inside the 0x1c colour block, which a notify-only pass does not enter. Then the group registers slot 3 and derives the same five values with exactly the same expressions and the same three-state comment. I type the registered field as androidx.databinding.Observable rather than guessing whether notify is an ObservableBoolean or an ObservableField of Boolean. Both implement that interface, updateRegistration accepts it, and the existing get() call keeps working unchanged. That needs one new import.

The applying side mirrors this. The two notificationIcon calls and the three reminderButton calls (text, icon resource, visibility) leave the 0x18 apply block and go into their own block under 0x20018, placed just before it. I do not move the reminder button's icon tint and text colour. They depend on the colour, and they stay in the 0x1c block as they are. A colour change still restyles the button without recomputing the reminder text, and a notify toggle does not touch the colour.

I considered the simpler route of having the notify change set 0x8, as if the note had been set again. That would rewrite title, body, star, labels and checkboxes, re-register every slot, and replay the more-options fade whenever the panel is open, because the 0x1a group matches 0x8. The header comment promises that a colour change alone rewrites no text, and a separate group keeps the same promise for the reminder. I also avoid nesting the group inside the 0x1c block, since that block is keyed to colour.

Consider the example again with the new lines. Switching notify on sets 0x20000. The pass takes the outer branch, skips 0x1c, 0x18, 0x19 and 0x1a, and recomputes only the reminder group. The bell becomes ic_notifications_active with icon_active. The reminder button probably gets its visibility and text from getNotifyVisibility and getNotifyAtText, which probably depend on the flag, and titleText and bodyText are not touched. Switching it off again gives ic_notifications_off and icon_inactive. When a note is on but its time is not in the future, the icon is ic_notifications with icon_inactive, which is the same as before.

For edge cases, a null note or a null note.note makes updateRegistration(3, null) drop the old listener, and the defaults of 0 are applied. Under the present lines the same defaults were applied under 0x18, so the null-note result does not change. Binding a new note moves the slot 3 listener to that note's flag, so a change on the previous note no longer dirties this card. isNotifyInFuture is time-based and not observable, so the passage of time alone still does not refresh the card. That is outside this task.

The header comment now speaks of four observables and names the notify flag. A test should bind a note, flip its notify flag, then run pending bindings and check the bell resource and tint. It should also verify that titleText did not receive new text in that pass. Another test should rebind a different note and check that changing the old note's flag requests no rebind.

@@ -2,10 +2,10 @@
  * Turns a NoteCheckboxesLabels model into view state for the note card. setNote and the observable
  * change callbacks only set bits in mDirtyFlags and request a rebind. executeBindings later takes
  * and clears those bits under the lock, computes values only for the groups whose bits are set,
- * then applies them to the views. Three observables of the note (checked-item count, more-options
- * flag, note color) are registered again on each relevant pass, so later changes come back through
- * onFieldChange. Color-dependent and content-dependent views are updated in separate groups, so a
- * color change alone does not rewrite any text.
+ * then applies them to the views. Four observables of the note (checked-item count, more-options
+ * flag, note color, notify flag) are registered again on each relevant pass, so later changes come
+ * back through onFieldChange. Color-dependent, reminder-dependent and content-dependent views are
+ * updated in separate groups, so a color change or a notify toggle alone does not rewrite any text.
  */
 package app.databinding2;
 
@@ -19,6 +19,7 @@
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableInt;
@@ -57,7 +58,8 @@
   public final View mboundView10;
   @NonNull
   public final View mboundView2;
-  // bits: 0x1 checkedItems, 0x2 more options, 0x4 note color, 0x8 note, 0x10 everything
+  // bits: 0x1 checkedItems, 0x2 more options, 0x4 note color, 0x8 note, 0x10 everything,
+  // 0x20000 notify (kept above the branch bits 0x20 to 0x10000)
   public long mDirtyFlags = -1L;
 
   public NoteItemBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -65,9 +67,10 @@
     this(bindingComponent, root, mapBindings(bindingComponent, root, 20, null, sViewsWithIds));
   }
   private NoteItemBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-    // 3 observable slots: 0 is checkedItems, 1 is moreOptionsShown, 2 is the note color. These
-    // numbers must match the updateRegistration calls and the onFieldChange branches.
-    super(bindingComponent, root, 3
+    // 4 observable slots: 0 is checkedItems, 1 is moreOptionsShown, 2 is the note color, 3 is the
+    // note's notify flag. These numbers must match the updateRegistration calls and the
+    // onFieldChange branches.
+    super(bindingComponent, root, 4
         , (androidx.appcompat.widget.AppCompatImageView) bindings[13]
         , (androidx.appcompat.widget.AppCompatImageView) bindings[12]
         , (com.google.android.material.button.MaterialButton) bindings[8]
@@ -163,7 +166,10 @@
     if (localFieldId != 0) {
       if (localFieldId != 1) {
         if (localFieldId != 2) {
-          return false;
+          if (localFieldId != 3) {
+            return false;
+          }
+          return onChangeNoteNoteNotify(fieldId);
         }
         ObservableField<?> noteNoteColor = (ObservableField<?>) object;
         return onChangeNoteNoteColor(fieldId);
@@ -205,6 +211,18 @@
         // 0x4 matches only the color group (mask 0x1c), which reads the color again and restyles
         // the tinted views.
         mDirtyFlags |= 0x4L;
+        return true;
+      }
+    }
+    return false;
+  }
+
+  public final boolean onChangeNoteNoteNotify(int fieldId) {
+    if (fieldId == 0) {
+      synchronized(this) {
+        // 0x20000 matches only the reminder group (mask 0x20018), which reads the flag again and
+        // refreshes the bell icon and the reminder button.
+        mDirtyFlags |= 0x20000L;
         return true;
       }
     }
@@ -248,8 +266,8 @@
     int noteTextVisibility = 0;
     java.lang.String noteColor = null;
 
-    // 0x1f matches any of the five tracked bits.
-    if ((dirtyFlags & 0x1fL) != 0) {
+    // 0x2001f matches any of the six tracked bits.
+    if ((dirtyFlags & 0x2001fL) != 0) {
 
         // 0x1c means color, note or everything changed, so the color values are derived again.
         if ((dirtyFlags & 0x1cL) != 0) {
@@ -268,28 +286,13 @@
                             : sk.zallarix.simplenotesreminder.R.drawable.ic_star_border;
                     noteTitle = noteNote.title;
                     noteTextFontSize = noteNote.resolveTextFontSize();
-                    noteNotifyAtText = noteNote.getNotifyAtText();
                     noteTextVisibility = noteNote.getTextVisibility();
-                    // Three states: notify off gives the off icon, notify on with a future time
-                    // gives the active icon, and notify on with a time not in the future gives the
-                    // plain icon.
-                    notifyIcon = noteNote.notify.get()
-                            ? noteNote.isNotifyInFuture() ? sk.zallarix.simplenotesreminder.R.drawable.ic_notifications_active
-                            : sk.zallarix.simplenotesreminder.R.drawable.ic_notifications
-                            : sk.zallarix.simplenotesreminder.R.drawable.ic_notifications_off;
-                    // The active tint needs both conditions; notify on with a time not in the
-                    // future is tinted inactive.
-                    notifyTint = noteNote.notify.get() && noteNote.isNotifyInFuture()
-                            ? sk.zallarix.simplenotesreminder.R.color.icon_active
-                            : sk.zallarix.simplenotesreminder.R.color.icon_inactive;
                     noteTitleVisibility = noteNote.getTitleVisibility();
                     importanceTint = noteNote.important ? sk.zallarix.simplenotesreminder.R.color.colorAccent
                             : sk.zallarix.simplenotesreminder.R.color.icon_inactive;
-                    noteReminderIcon = noteNote.getNotifyIcon();
                     noteTitleFontSize = noteNote.resolveTitleFontSize();
                     noteImportance = noteNote.important;
                     noteText = noteNote.text;
-                    noteReminderVisibility = noteNote.getNotifyVisibility();
                 }
                 if ((dirtyFlags & 0x18L) != 0) {
                     if (noteImportance) {
@@ -401,18 +404,56 @@
                 noteMoreOptionsShownValue = noteMoreOptionsShown.get();
             }
         }
-    }
-    // The content values computed under 0x18 are applied only under the same mask; otherwise their
-    // defaults would overwrite the views.
-    if ((dirtyFlags & 0x18L) != 0) {
-        BindingHelpers.setImageRes(this.favoriteIcon, noteImportanceIcon);
-        BindingHelpers.setTintRes(this.favoriteIcon, importanceTint);
+
+        // 0x20018 covers a toggle of the notify flag as well as a new note, so the reminder values
+        // are derived here and not in the content group.
+        if ((dirtyFlags & 0x20018L) != 0) {
+            Note notifyNote = null;
+            if (note != null) {
+                // read note.note
+                notifyNote = note.note;
+            }
+            // read note.note.notify
+            Observable noteNoteNotify = null;
+            if (notifyNote != null) {
+                noteNoteNotify = notifyNote.notify;
+            }
+            // Registration slot 3 must match the last branch of onFieldChange.
+            updateRegistration(3, noteNoteNotify);
+            if (notifyNote != null) {
+                // Three states: notify off gives the off icon, notify on with a future time
+                // gives the active icon, and notify on with a time not in the future gives the
+                // plain icon.
+                notifyIcon = notifyNote.notify.get()
+                        ? notifyNote.isNotifyInFuture() ? sk.zallarix.simplenotesreminder.R.drawable.ic_notifications_active
+                        : sk.zallarix.simplenotesreminder.R.drawable.ic_notifications
+                        : sk.zallarix.simplenotesreminder.R.drawable.ic_notifications_off;
+                // The active tint needs both conditions; notify on with a time not in the
+                // future is tinted inactive.
+                notifyTint = notifyNote.notify.get() && notifyNote.isNotifyInFuture()
+                        ? sk.zallarix.simplenotesreminder.R.color.icon_active
+                        : sk.zallarix.simplenotesreminder.R.color.icon_inactive;
+                noteNotifyAtText = notifyNote.getNotifyAtText();
+                noteReminderIcon = notifyNote.getNotifyIcon();
+                noteReminderVisibility = notifyNote.getNotifyVisibility();
+            }
+        }
+    }
+    // The reminder values computed under 0x20018 are applied under the same mask, so a notify
+    // toggle refreshes the bell and the reminder button without rewriting the note text.
+    if ((dirtyFlags & 0x20018L) != 0) {
         BindingHelpers.setImageRes(this.notificationIcon, notifyIcon);
         BindingHelpers.setTintRes(this.notificationIcon, notifyTint);
         // The adapter skips the update when the text is unchanged.
         TextViewBindingAdapter.setText(this.reminderButton, noteNotifyAtText);
         this.reminderButton.setIconResource(noteReminderIcon);
         this.reminderButton.setVisibility(noteReminderVisibility);
+    }
+    // The content values computed under 0x18 are applied only under the same mask; otherwise their
+    // defaults would overwrite the views.
+    if ((dirtyFlags & 0x18L) != 0) {
+        BindingHelpers.setImageRes(this.favoriteIcon, noteImportanceIcon);
+        BindingHelpers.setTintRes(this.favoriteIcon, importanceTint);
         this.checkboxesWrap.setVisibility(checkboxesVisibility);
         this.contentBottom.setVisibility(labelsVisibility);
         this.mboundView2.setVisibility(importanceVisibility);
